The location service asks for a high-accuracy fix every 20 seconds for as long as it runs, even when the phone lies still, which wastes battery on a position that does not change. Once successful fixes have stayed within 50 metres for about two minutes, the service should ask only once a minute, so location events and the saved coordinates refresh less often while the phone is still. It should return to the 20-second pace as soon as the phone moves further, a fix fails, or any page starts the service again.

The service sets its pace once. When initLocation builds the client it creates an option object, asks for Hight_Accuracy mode and calls setInterval with 20 * 1000. That option is a local variable, so after startLocation nothing in the class holds it or has any reason to revisit it. A phone on a desk is therefore located just as often as one in a moving car.

The arithmetic makes the cost plain. Twenty seconds means three requests a minute and 180 an hour, each in the most expensive mode. If the phone stays in place for that hour, nearly all of them report the same spot. At one request a minute the same hour costs about 60, and what subscribers lose is repetition, not news.

The simplest remedy is a longer fixed interval, but that slows the moving phone too, which is the case where a recent position matters. A cheaper location mode has a similar flaw: it trades accuracy everywhere for savings that only make sense at rest. A distance filter that drops events saves nothing, because the fix has already been paid for by then. The pace itself has to depend on movement, and the fixes the service already receives are enough to judge that without another sensor or permission.

I measure movement against an anchor, the first position of a quiet stretch, not against the previous fix. Comparing neighbours would miss slow travel: someone walking one metre per second covers only about 20 metres between two fixes, so every step would look still. Against an anchor the same walk is about 20, 40 and then 60 metres away, and the third comparison exceeds the 50-metre radius. The anchor then moves to the new position and the count begins again.

The numbers are a judgement. Fifty metres leaves room for ordinary wobble in a good fix while still noticing a short drive. Six fixes within the radius after the anchor come to about two minutes at the fast pace, longer than most traffic lights. A minute between fixes at rest cuts the work to a third and bounds how late a departure is noticed. They sit together as named constants, so tuning them later is a one-line matter.

An example shows the difference. Suppose the anchor is 31.230416, 121.473701 and the next fixes read 31.230600 with the same longitude, roughly 20 metres north. Today all of them arrive 20 seconds apart and the seventh is followed by an eighth at the same pace. With the new behaviour the first sets the anchor, the next six bring stillFixes to 6, and applyInterval moves the client to 60 seconds.

Now let the phone leave and report 31.231416, about 111 metres from the anchor. That exceeds STILL_RADIUS, so trackMovement takes the new point as the anchor, sets the count to zero and asks for INTERVAL_MOVING. A fix at exactly 50 metres still counts as still, because the comparison is inclusive. A poor fix that lands far away by mistake also resets the count, which errs toward today's pace and costs only some of the saving.

A failed fix needs its own rule. The branch that sets code 1 has no usable coordinates, so it says nothing about whether the phone moved; it might have just been driven into a garage. I treat that as a reason to forget the anchor and go back to 20 seconds. Staying slow would save more when reception is bad, but it would also delay recovery by up to a minute, and I prefer the pace the service has today whenever it does not know.

Start requests matter too. MainActivity and ParkingDetailActivty both call startService for this service, and a page that does so presumably wants a position soon. With a slow pace in play, a request that finds a client already running could otherwise leave the page waiting for most of a minute. So onStartCommand ends the quiet stretch as well. On a first start the pace is already the fast one, so applyInterval returns without touching the freshly built client.

To change pace on a live client I stop it, hand it a new option and start it again. Setting the option alone might take effect, but I don't want to rest on how the SDK treats a change in mid-run, and a clean restart leaves no doubt about which interval is active. A restart probably brings a fix straight away, so a switch may produce one event earlier than the interval suggests. That is harmless at rest and welcome when a page has just asked. Since applyInterval does nothing when the pace is unchanged, such an extra fix cannot set off another restart.

The option has to be built in two situations now, so its construction moves into buildOption, which keeps the mode in a single place. Only the interval varies; the client is still asked for Hight_Accuracy at either pace. I build a fresh option each time instead of mutating a shared one, as the SDK may keep a reference to what it was given.

Teardown needs attention because onDestroy and stopService each carry the same lines that stop, destroy and null the client. Both would now also have to forget the anchor, the count and the pace. If one of them forgot, a client rebuilt on the same instance could begin at 60 seconds. I give both a single releaseClient that does the whole job, and leave each method's try block and its call to super where they are.

Subscribers see one change: fewer events while the phone rests. The event is still posted for both outcomes with the same codes, and the saved latitude and longitude keep their keys and their six-decimal strings; they are merely rewritten less often. Whether some subscriber counts on an event every 20 seconds, for instance as a heartbeat, still has to be checked. The callbacks probably arrive on the main thread, as the client is created there, so I add no locking.

Tests should drive the listener with a fake client and pin the thresholds. Five fixes near the anchor keep 20 seconds and the sixth switches to 60; one more near fix causes no second restart. From the slow pace, a fix 111 metres off, a failed fix and a start request must each bring 20 seconds back. A slow walk of 20 metres per fix must never go slow. Finally, a client rebuilt after stopService should begin at 20 seconds with no memory of the old anchor.

@@ -1,6 +1,8 @@
 /*
  * Runs a background Android service that owns one AMap location client, which requests
- * high-accuracy fixes every 20 seconds. Each fix becomes a LocationEvent posted on the default
+ * high-accuracy fixes every 20 seconds while the phone moves and every 60 seconds once it has
+ * stayed in place for a while. Movement, a failed fix or a new start request brings back the
+ * 20-second interval. Each fix becomes a LocationEvent posted on the default
  * EventBus, and a fix with positive coordinates also updates the latest latitude and longitude
  * saved through SPUtil as six-decimal strings. initLocation creates the client lazily from either
  * onCreate or onStartCommand. onDestroy and stopService tear it down and null the field, so a
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -32,7 +35,21 @@
 
     public static final int TYPE_CURRENT_ORDER = 1;                        //当前订单
 
+    private static final long INTERVAL_MOVING = 20 * 1000;                 //移动时定位间隔20秒
+    private static final long INTERVAL_STILL = 60 * 1000;                  //静止时定位间隔60秒
+    private static final float STILL_RADIUS = 50f;                         //静止判定半径，单位米
+    private static final int STILL_FIX_LIMIT = 6;                          //连续多少次未移动视为静止
+
     private AMapLocationClient locationClient = null;
+    private long currentInterval = INTERVAL_MOVING;                        //当前定位间隔
+
+    // The anchor is the first position of a quiet stretch; stillFixes counts the fixes after it
+    // that stayed within STILL_RADIUS.
+    private boolean hasAnchor = false;
+    private double anchorLatitude = 0;
+    private double anchorLongitude = 0;
+    private int stillFixes = 0;
+
     /**
      * Formats coordinates to exactly six decimals: 31.2304163 becomes 31.230416, using
      * DecimalFormat's default half-even rounding.
@@ -55,7 +72,78 @@
         // Runs on every start request. START_STICKY asks the system to recreate the service after
         // it has been killed.
         initLocation();
+        // Whoever sends a start request probably wants a position soon, so a slowed client speeds
+        // up again.
+        resumeMovingInterval();
         return START_STICKY;
+    }
+
+    private AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);  //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
+        option.setInterval(interval);
+        return option;
+    }
+
+    /**
+     * Compares a successful fix with the anchor and picks the interval. Measuring from the anchor
+     * instead of the previous fix keeps slow walking from looking like standing still.
+     */
+    private void trackMovement(double latitude, double longitude) {
+        if (hasAnchor) {
+            float[] distance = new float[1];
+            Location.distanceBetween(anchorLatitude, anchorLongitude, latitude, longitude, distance);
+            if (distance[0] <= STILL_RADIUS) {
+                if (stillFixes < STILL_FIX_LIMIT) {
+                    stillFixes++;
+                }
+                if (stillFixes >= STILL_FIX_LIMIT) {
+                    applyInterval(INTERVAL_STILL);
+                }
+                return;
+            }
+        }
+
+        //首次定位或已移动，重新设置锚点
+        hasAnchor = true;
+        anchorLatitude = latitude;
+        anchorLongitude = longitude;
+        stillFixes = 0;
+        applyInterval(INTERVAL_MOVING);
+    }
+
+    private void resumeMovingInterval() {
+        hasAnchor = false;
+        stillFixes = 0;
+        applyInterval(INTERVAL_MOVING);
+    }
+
+    private void applyInterval(long interval) {
+        // Restarting is only worth it when the interval really changes.
+        if (locationClient == null || interval == currentInterval) {
+            return;
+        }
+        try {
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildOption(interval));
+            locationClient.startLocation();
+            currentInterval = interval;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseClient() {
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        // The next client starts at the moving interval with no remembered position.
+        hasAnchor = false;
+        stillFixes = 0;
+        currentInterval = INTERVAL_MOVING;
     }
 
     private void initLocation() {
@@ -65,11 +153,8 @@
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(this);
 
-                AMapLocationClientOption option = new AMapLocationClientOption();
                 locationClient.setLocationListener(locationListener);                //设置定位监听
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);  //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式
-                option.setInterval(20 * 1000); //定位间隔20秒
-                locationClient.setLocationOption(option);
+                locationClient.setLocationOption(buildOption(currentInterval));
 
                 locationClient.startLocation();   //启动定位
             }
@@ -105,8 +190,13 @@
                         SPUtil.put(getApplicationContext(), "sp_latest_latitude", decimalFormat.format(latitude));     //格式保留6位小数
                         SPUtil.put(getApplicationContext(), "sp_latest_longitude", decimalFormat.format(longitude));
 
+                        //根据是否移动调整定位间隔
+                        trackMovement(latitude, longitude);
+
                     } else {
                         event.setCode(1);
+                        // A failed fix cannot tell whether the phone moved, so assume it did.
+                        resumeMovingInterval();
                     }
 
                     // The event is posted for both outcomes, so subscribers must check the code
@@ -136,11 +226,7 @@
         // reusing a stopped one.
         try {
             super.onDestroy();
-            if (null != locationClient) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
-            }
+            releaseClient();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,11 +237,7 @@
     public boolean stopService(Intent name) {
         // Location stops and the client is destroyed and cleared before the stop request is passed on.
         try {
-            if (null != locationClient) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
-            }
+            releaseClient();
 
         } catch (Exception e) {
             e.printStackTrace();
